SpinPropertyEditor repeats itself. The range from min to max is spelled out in two different forms, reading a number from text is written twice, the cast of the value to a string recurs all over, and both side labels carry the same emptiness test. The constructor also buries its layout under two anonymous listeners. A later change to one copy can easily miss the other. Please have each of these rules stated once and make the constructor short enough to read at a glance. Callers and subclasses must notice nothing: same values, same validation, same exceptions, same change notifications.

The class has one small job, a whole number between two bounds with its text as the value, yet its few rules are scattered. The bounds are the clearest case. When a value is set, the number is squeezed with Math.max(min, Math.min(max, v)) before it goes to the spinner, and when the value is validated, the same range is written again as v >= min && v <= max. Nothing ties the two together, so a change to how the bounds count would have to be made twice.

Reading a number has the same problem. Setting a value runs Integer.parseInt on the trimmed text, and getIntValue does so again on its own trimmed text. The cast (String) getValue() stands in four places, and String.valueOf(spinner.getValue()) stands both in the change listener and in getValue. None of this is wrong today. It is noise that hides the few lines that do matter.

The range gets a single private method that returns the nearest number inside it. Setting a value uses the result directly, and validation asks whether the number comes back unchanged. That is the same test as before as long as min is not above max, and the constructor guarantees this: it builds a SpinnerNumberModel from the same min and max, and that model refuses a minimum above the maximum. There is no arithmetic that could overflow either, only comparisons.

Take an editor from 0 to 90, as the degree field of the coordinate editor has, and the text 95. Under the present code setting it parses 95, commits 90 to the spinner and leaves 95 in the field; validation then finds 95 <= 90 false and answers false. Under the new code the spinner still gets 90 and the field still shows 95, and validation compares 90 with 95 and answers false. For 90 itself the squeeze returns 90, so the answer stays true, and likewise for 0 at the lower end.

For text that is no number, such as abc, parsing throws NumberFormatException before the spinner is touched. The existing catch puts abc into the field as given, and validation answers false through its own catch. I keep both catches where they are and let the shared parsing method throw. Returning null for bad text would be the other option, but getIntValue has to keep throwing for its callers, so a null would only have to be turned back into an exception there.

Trimming belongs in the parsing method, since both places do it just before parsing. A value with spaces around 42 still parses to 42, and the field still receives the trimmed text because that line stays as it is. A null string still ends in a NullPointerException from trim, inside the same try, so the finally block still clears settingValue.

The cast needs more care than it seems to. The tempting simplification is to read the text field directly in a private method and let getValue return that. But the class is open to extension, and the filter pane does have a subclass of it. If that subclass replaces getValue, the change detection, the remembered last value and getIntValue all follow the replacement today, and a direct read would silently stop doing so. So the typed accessor simply calls getValue and casts, and its comment says why. For the same reason validation goes on calling getIntValue instead of parsing by itself.

The text of the spinner's committed number also gets a name. It is the fallback in getValue when the field is blank, and it is what the change listener copies into the field after a step. Both mean the same thing, and naming it makes getValue read as what it is: the typed text, or else the committed number.

In the constructor the two labels differ only in text and side, so one method that adds a label when there is text for it serves both. The order of the additions stays label, spinner, unit label. A null or empty text still adds nothing, which matters because the time period editor passes null as its label, while a single space, as the coordinate editor uses, still produces a label.

The two anonymous listeners become one private inner class that extends FocusAdapter and implements ChangeListener. Both exist to notice what the user did and both end in changed(), so a single object fits, and the constructor is left with registering it twice. The registration still comes after the spinner's editor is set and after lastValue has its first value. That order counts: the comment about the field showing the new value only after this listener depends on it, so the comment moves along with the code it explains. I stay with plain classes rather than lambdas, because FocusAdapter cannot be a lambda and the code around it is written in that style.

I leave the settingValue flag alone. It looks like a candidate for removal, but setting a value makes the spinner fire its change event in the middle of the operation, and the flag is what keeps that from being reported as a change by the user. The lastValue update at the end of the setter stays where it is too, only reading through the typed accessor.

Tests should pin behaviour that must not move. On a 0 to 90 editor, 0 and 90 validate, -1 and 95 do not, and after setting 95 the value is still the text 95. Setting abc keeps abc as the value, fails validation and makes getIntValue throw NumberFormatException. Setting a value reports no user change, while stepping the spinner reports exactly one, with the old and the new text. A subclass that overrides getValue should see its own value used by getIntValue, since that is the one thing a careless version of this cleanup would break.

@@ -36,26 +36,17 @@
         spinner = new JSpinner(new SpinnerNumberModel(min, min, max, increment));
         spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
         txtInput = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-        if (label != null && label.length() > 0) add(new JLabel(label), BorderLayout.WEST);
+        addSideLabel(label, BorderLayout.WEST);
         add(spinner, BorderLayout.CENTER);
-        if (unitLabel != null && unitLabel.length() > 0) add(new JLabel(unitLabel), BorderLayout.EAST);
-        lastValue = (String) getValue();
-        spinner.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                // the editor's field shows the new value only after this listener (added after the editor's)
-                txtInput.setText(String.valueOf(spinner.getValue()));
-                changed();
-            }
-        });
-        txtInput.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                changed();
-            }
-        });
+        addSideLabel(unitLabel, BorderLayout.EAST);
+        lastValue = valueAsText();
+        InputListener listener = new InputListener();
+        spinner.addChangeListener(listener);
+        txtInput.addFocusListener(listener);
     }
 
     private void changed() {
-        String v = (String) getValue();
+        String v = valueAsText();
         if (settingValue || v.equals(lastValue)) return;
         String old = lastValue;
         lastValue = v;
@@ -65,7 +56,17 @@
     /** The number as text (what is typed, while it isn't committed yet). */
     public Object getValue() {
         String t = txtInput.getText().trim();
-        return t.length() > 0 ? t : String.valueOf(spinner.getValue());
+        return t.length() > 0 ? t : spinnerText();
+    }
+
+    /** The value as a String; goes through getValue() so that a subclass may replace it. */
+    private String valueAsText() {
+        return (String) getValue();
+    }
+
+    /** The number committed to the spinner, as text. */
+    private String spinnerText() {
+        return String.valueOf(spinner.getValue());
     }
 
     /** Shows the number given as text (or as a Number). */
@@ -76,19 +77,28 @@
     public void setValue(String value) {
         settingValue = true;
         try {
-            int v = Integer.parseInt(value.trim());
-            spinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, v))));
+            spinner.setValue(Integer.valueOf(toRange(parseNumber(value))));
             txtInput.setText(value.trim());
         } catch (NumberFormatException e) {
             txtInput.setText(value);
         } finally {
             settingValue = false;
         }
-        lastValue = (String) getValue();
+        lastValue = valueAsText();
     }
 
     public int getIntValue() {
-        return Integer.parseInt(((String) getValue()).trim());
+        return parseNumber(valueAsText());
+    }
+
+    /** Reads a whole number, ignoring spaces around it; NumberFormatException if it isn't one. */
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /** The number from min to max that is nearest to v (v itself, if it is in the range). */
+    private int toRange(int v) {
+        return Math.max(min, Math.min(max, v));
     }
 
     /** The width of the number field, in columns. */
@@ -98,11 +108,16 @@
         revalidate();
     }
 
+    /** Adds a label at the given side of the layout, if there is a text for it. */
+    private void addSideLabel(String text, String side) {
+        if (text != null && text.length() > 0) add(new JLabel(text), side);
+    }
+
     /** The text must be a number from min to max. */
     public boolean onValidate() {
         try {
             int v = getIntValue();
-            return v >= min && v <= max;
+            return toRange(v) == v;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -112,4 +127,17 @@
         super.setEnabled(enabled);
         spinner.setEnabled(enabled);
     }
+
+    /** Notices what the user steps or types. */
+    private class InputListener extends FocusAdapter implements ChangeListener {
+        public void stateChanged(ChangeEvent e) {
+            // the editor's field shows the new value only after this listener (added after the editor's)
+            txtInput.setText(spinnerText());
+            changed();
+        }
+
+        public void focusLost(FocusEvent e) {
+            changed();
+        }
+    }
 }
